The profile screen falls apart whenever the profile request does not go cleanly. A failed request is silently ignored. The follower, fans and like counts keep whatever the layout shows, the uploads tab stays blank even though it only needs the user id we already have, and there is no message or way to try again. A count that is null or not numeric throws out of the success callback and takes the screen down.

The screen should show that counts are loading and retry briefly on its own. It should then tell the user the load failed and offer a retry, and keep the uploads list available regardless.

Today the screen reads the Challenge from the intent, binds the header, and fires one asynchronous request for the profile JSON. Everything that depends on the network hangs off the success callback. onSuccess stores the body in responseJson and calls populateProfile. That method parses the "user" object, writes the three counts, reads the optional share_info, and only then builds the ProfilePagerAdapter with a single MoonMyUploadFragment and wires the tabs to the pager. onFailure has an empty body.

Three separate weaknesses come out of that structure. First, any failure, whether a timeout after the 60000 ms limit, a non-2xx status or no connection, leaves the screen in its initial state with nothing telling the user why. Second, the uploads pager is tied to the profile request even though the fragment is built from this.user.getUserId(), the Challenge field that already exists before any request is made. A failed profile request therefore hides a list that could have loaded on its own. Third, parsing is brittle. The counts go through Double.parseDouble on getString values, and only JSONException is caught. A count that is JSON null comes back from getString as the text "null", parseDouble throws NumberFormatException, and nothing catches it inside a callback running on the main thread.

The parsing loop adds to the brittleness. It runs once per key in the user object, and every pass reparses the same three counts and rewrites the same text. For an object with forty keys, the work is done forty times with the same result. The loop adds nothing. A single pass does the job.

My plan has four parts. The uploads pager moves into its own method, setupUploadsPager, called from initViews right after the single tab is added. Profile parsing becomes a method that returns whether it succeeded. Failures, including a success response whose body cannot be read as a profile, go through one path. That path retries automatically a couple of times and then shows a persistent message with a retry action.

For the retry policy I use a Handler and postDelayed with a short linear backoff. With RETRY_BASE_DELAY_MS at 2000 and MAX_AUTO_RETRIES at 2, the first automatic attempt waits 2000 ms and the second waits 4000 ms. After that handleLoadFailure gives up, sets the counts to a dash and shows the error. I considered an immediate retry loop inside onFailure, but a dropped connection would burn all attempts in a burst. I also considered unlimited automatic retries, which would keep firing requests from a screen the user may be staring at for a while. Two quiet retries followed by an explicit user action is the sensible middle.

For the message I use Snackbar with LENGTH_INDEFINITE. The design support library is already on the classpath, since TabLayout comes from it. It needs no change to the layout, and it carries an action button, which is exactly the "Retry" the task asks for. I anchor it to android.R.id.content so it does not depend on any specific view id in the layout. The message distinguishes a statusCode of 0, which is what the async client reports when no response came back at all, from other failures. So the user sees "No connection. Profile could not be loaded." in one case and "Profile could not be loaded." in the other.

Tapping Retry goes through loadProfile. That method cancels any pending automatic retry, dismisses the snackbar, resets retryCount to 0, sets the counts to a loading placeholder "..." and calls fetchUserProfile. onCreate calls loadProfile instead of fetchUserProfile directly, so the first load and a manual retry behave the same, including the loading placeholder. fetchUserProfile keeps its public signature and its request setup untouched. Only its documentation changes, because it no longer controls the pager. Each call still builds its own client, which is fine because at most one request is in flight at a time. Automatic retries start only after a failure, and manual retry is only reachable once the snackbar is up, which happens after the last automatic attempt has failed.

The count parsing goes into formatCount. It reads the key with optString, defaulting to the dash placeholder, and parses inside a try that catches NumberFormatException. A missing key, a JSON null (which optString renders as "null") or garbage text all end up as "-". A valid number still goes through NumberFormatter.format exactly as before. The dash default itself fails parseDouble, so one catch covers both the missing and the malformed cases without a separate has check. A bad follower_count no longer costs the user the like and following counts either.

In the reworked populateProfile, the top-level "user" object is read with optJSONObject. If it is absent, the response counts as unusable and returns false, and the retry path treats it like a failed request. Before, that case raised a JSONException that was logged and left the screen as it was. share_info stays optional, and currentVideo still gets its share URL when share_info has a share_url. videos is still allocated to an empty list, so anything that reads those fields sees the same shapes as before. The JSONException catch still logs through ThrowableExtension, then returns false so the failure is surfaced instead of swallowed.

Two worked examples. With a body whose user object is {"total_favorited":"1500","follower_count":null,"following_count":"12"}, the current code throws NumberFormatException on the follower count, out of onSuccess. The like count is already computed by then, but no view has been written, so none of the counts change and the pager is never attached. With the new code, following shows the formatted 12, likes the formatted 1500, fans shows "-", and the uploads page is already there from initViews. With a server error, the current screen does nothing at all. The new one shows "..." and retries after 2000 ms and again after 4000 ms. It then shows "-" in all three counts and the snackbar with Retry.

Lifecycle matters once delayed work exists. A retry posted to the Handler must not run after the activity is gone, and a late callback must not touch views of a destroyed activity or pop a snackbar on it. I add a destroyed flag set in a new onDestroy. That method also removes retryRunnable from the handler. The callback methods return early when destroyed is set, and the runnable checks it too. onBackPressed and onActivityResult keep resetting MoonMainActivity.adLoaded and VideoItemFragment.profileOpened, and onBackPressed keeps setting backPressed, exactly as now. MoonMainActivity reads and clears backPressed, and VideoItemFragment starts this activity with an intent, so neither the static flag nor the "list" extra may change, and they do not.

Several comments become false and have to be mended. The class header says the pager is attached on success. The ProfileRequestCallback documentation says failures are ignored. The fetchUserProfile documentation ties the pager to the request. The tab comment in initViews says populateProfile adds the page. The onCreate comment names fetchUserProfile. The tab/pager listener pairing moves verbatim into setupUploadsPager, with its comment.

A test should pin down three things. First, the uploads pager has one page straight after onCreate, without any network response. Second, a body with a null or non-numeric count yields "-" in that count's view, while the others keep their formatted values. Third, after a failure the handler holds a delayed retry, and after the third failure the counts read "-" and a Retry action is on screen. Tapping it resets the counts to "..." and issues a new request. The existing check that a profile tap starts this activity should keep passing, since the class name and the extra are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile screen from a Challenge passed in the intent under "list". onCreate reads
- * it, initViews binds the views and header text, then fetchUserProfile requests the profile JSON
- * asynchronously. On success the callback stores the body in responseJson, and populateProfile
- * fills the following, fans and like counts and attaches a one-page pager holding the user's
- * upload list. The follow button only toggles its own look through isFollowing, and the more
+ * it, initViews binds the views and header text and attaches a one-page pager holding the user's
+ * upload list, then loadProfile requests the profile JSON asynchronously. On success the callback
+ * stores the body in responseJson, and populateProfile fills the following, fans and like counts.
+ * A failed or unreadable response is retried automatically a few times, after which a message
+ * with a Retry action is shown. The follow button only toggles its own look through isFollowing, and the more
  * button offers to share an app store link. Leaving the screen resets static flags that
  * MoonMainActivity and VideoItemFragment hold.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +62,28 @@
     ArrayList<VideoItem> videos;
     VideoItem currentVideo;
     private String responseJson;
+    /** Shown in a count view while the profile request is running. */
+    private static final String COUNT_LOADING = "...";
+    /** Shown in a count view when the value is missing, not numeric, or could not be loaded. */
+    private static final String COUNT_UNKNOWN = "-";
+    /** Automatic retries made before the user is asked to retry by hand. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each later retry waits this times its number. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Automatic retries made for the current load; loadProfile resets it to 0. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private Snackbar errorSnackbar;
+    /** Set in onDestroy so late callbacks and pending retries leave the views alone. */
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!destroyed) {
+                fetchUserProfile(user.getUserId());
+            }
+        }
+    };
     /**
      * Starts true, and onClick flips it on each follow-button tap, so true means the next tap
      * switches to the "Following" look.
@@ -69,59 +94,121 @@
      * this class.
      */
     public static boolean backPressed = false;
-    private void populateProfile()
-    {
-
-        // Runs after onSuccess has set responseJson; an empty body skips all parsing, which leaves
-        // the counts as laid out and the pager without an adapter.
-        if(!responseJson.equalsIgnoreCase("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(this.responseJson);
-                // This local user shadows the Challenge field, which is why the fragment below is
-                // built from this.user.
-                JSONObject user = jsonObject.getJSONObject("user");
-               videos = new ArrayList<>();
-                // Runs once per key in the user object, and each pass reads the same three counts
-                // and share_info, so the views end with the same text whatever the key count; an
-                // empty object skips the block.
-                for (int i = 0; i< user.length(); i++) {
-                   currentVideo = new VideoItem();
-                   // A non-numeric count makes parseDouble throw NumberFormatException, which the
-                   // JSONException catch below does not handle.
-                   String like= NumberFormatter.format(Double.parseDouble(user.getString("total_favorited")));
-
-                   String fans = NumberFormatter.format(Double.parseDouble(user.getString("follower_count")));
-                   String following = NumberFormatter.format(Double.parseDouble(user.getString("following_count")));
-
-                   followingCountView.setText(following);
-                   fansCountView.setText(fans);
-                   likeCountView.setText(like);
-                   // share_info is optional; without it, currentVideo gets no share URL.
-                   if(user.has("share_info")){
-                        JSONObject shareInfo= user.getJSONObject("share_info");
-                        String shareUrl =shareInfo.getString("share_url");
-                        currentVideo.setShareUrl(shareUrl);
-                   }
-                }
-                // The adapter is built only after a parsed response, so a failed request leaves
-                // the pager blank; it holds one page, matching the single tab added in initViews.
-                ProfilePagerAdapter profilePagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
-                profilePagerAdapter.addFragment(new MoonMyUploadFragment(this.user.getUserId()));
-                pager.setAdapter(profilePagerAdapter);
-                // These two listeners keep tab selection and pager position in step in both
-                // directions.
-                pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-                tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
-
-            } catch (JSONException e) {
-                // Parse errors are only logged, and the views keep whatever was set before the
-                // failure.
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-
-        }
-
-
+    /**
+     * Runs after onSuccess has set responseJson and fills the three count views. Returns false
+     * when the body is empty, is not JSON or has no "user" object, so the caller can treat the
+     * response like a failed request.
+     */
+    private boolean populateProfile()
+    {
+        if(responseJson == null || responseJson.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(this.responseJson);
+            // This local user shadows the Challenge field of the same name.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if(user == null) {
+                return false;
+            }
+            videos = new ArrayList<>();
+            currentVideo = new VideoItem();
+            // Each count is formatted on its own, so one bad value shows a dash without
+            // costing the other two.
+            followingCountView.setText(formatCount(user, "following_count"));
+            fansCountView.setText(formatCount(user, "follower_count"));
+            likeCountView.setText(formatCount(user, "total_favorited"));
+            // share_info is optional; without it, currentVideo gets no share URL.
+            JSONObject shareInfo = user.optJSONObject("share_info");
+            if(shareInfo != null && shareInfo.has("share_url")){
+                currentVideo.setShareUrl(shareInfo.getString("share_url"));
+            }
+            return true;
+        } catch (JSONException e) {
+            // Parse errors are logged and reported as a failed load, which triggers a retry.
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Formats one numeric count from the profile. A missing key, a JSON null or a non-numeric
+     * value all give COUNT_UNKNOWN instead of an exception.
+     */
+    private String formatCount(JSONObject user, String key)
+    {
+        String raw = user.optString(key, COUNT_UNKNOWN);
+        try {
+            return NumberFormatter.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Attaches the one-page uploads pager. It only needs the user id from the Challenge, so it
+     * does not wait for the profile request.
+     */
+    private void setupUploadsPager()
+    {
+        ProfilePagerAdapter profilePagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
+        profilePagerAdapter.addFragment(new MoonMyUploadFragment(this.user.getUserId()));
+        pager.setAdapter(profilePagerAdapter);
+        // These two listeners keep tab selection and pager position in step in both
+        // directions.
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+    }
+
+    private void showCountPlaceholders(String placeholder)
+    {
+        followingCountView.setText(placeholder);
+        fansCountView.setText(placeholder);
+        likeCountView.setText(placeholder);
+    }
+
+    /**
+     * Starts a fresh profile load: cancels any pending automatic retry, hides the error message,
+     * resets the retry count and shows the loading placeholder in the counts.
+     */
+    private void loadProfile()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        if(errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        retryCount = 0;
+        showCountPlaceholders(COUNT_LOADING);
+        fetchUserProfile(user.getUserId());
+    }
+
+    /**
+     * Retries automatically up to MAX_AUTO_RETRIES times, waiting RETRY_BASE_DELAY_MS times the
+     * retry number, then shows dashes in the counts and a message with a Retry action.
+     */
+    private void handleLoadFailure(boolean noResponse)
+    {
+        if(retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+            return;
+        }
+        showCountPlaceholders(COUNT_UNKNOWN);
+        showLoadError(noResponse ? "No connection. Profile could not be loaded." : "Profile could not be loaded.");
+    }
+
+    private void showLoadError(String message)
+    {
+        View root = findViewById(android.R.id.content);
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+        errorSnackbar.show();
     }
 
 
@@ -184,8 +271,9 @@
             avatarView.setImageResource(R.drawable.ic_default);
         }
 
-        // Adds one untitled tab, paired with the single page that populateProfile adds.
+        // Adds one untitled tab, paired with the single page that setupUploadsPager adds.
         tabs.addTab(tabs.newTab());
+        setupUploadsPager();
         followButton.setOnClickListener(this);
         bindUserInfo();
     }
@@ -206,7 +294,8 @@
 
     /**
      * The request is sent asynchronously and its result goes to ProfileRequestCallback, so the
-     * counts and pager update only when the request succeeds.
+     * counts update only when the request succeeds; the uploads pager is set up in initViews and
+     * does not depend on it.
      */
     public void fetchUserProfile(String userId)
     {
@@ -224,16 +313,29 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if(destroyed) {
+                return;
+            }
             // Decodes the body with the platform default charset before parsing.
             responseJson = new String(responseBody);
 
-            populateProfile();
+            // A body that is not a usable profile is handled like a failed request.
+            if(populateProfile()) {
+                retryCount = 0;
+            } else {
+                handleLoadFailure(false);
+            }
         }
         /**
-         * Failures are ignored: there is no retry or message, and the pager stays empty.
+         * Failures are retried automatically and then reported with a Retry action; a status
+         * code of 0 means no response arrived at all.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if(destroyed) {
+                return;
+            }
+            handleLoadFailure(statusCode == 0);
         }
 
     }
@@ -245,10 +347,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.moon_profile_fragment);
         // The profile arrives as a serialized Challenge under "list". It must be read before
-        // initViews and fetchUserProfile, because both dereference it.
+        // initViews and loadProfile, because both dereference it.
         user = (Challenge) getIntent().getSerializableExtra("list");
         initViews();
-        fetchUserProfile(user.getUserId());
+        loadProfile();
     }
 
     public void shareProfile() {
@@ -283,6 +385,14 @@
         // The flags are set before super.onBackPressed, which finishes the activity.
         backPressed = true;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending automatic retries and makes late responses leave the views alone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
